A popup built from just a skin is placed at that skin's position, but once the on fraction changes it jumps to a path unrelated to the skin. Such a popup should stay where its skin puts it, while table popups keep following their path.

The skin-only constructor sets `layout` to `new PointFunction()`, which is given nothing from the skin, and later places the panel at `ui.position`. `onFractionChanged` then calls `setLocation(layout.evaluate(onFraction))` unconditionally, so the first fraction change overwrites the configured position with whatever the argument-less function yields. The lobby builds its popup this way, from a skin and a component factory, so it is the case that suffers. The table passes an avatar source instead and gets a path through the first, middle and last popup positions.

Take a skin with position (120, 80). Today the panel starts at (120, 80), and `onFractionChanged(0.5)` moves it to `evaluate(0.5)` of a function that never saw those numbers. With the new lines the same call finds no path, skips `setLocation`, and the panel is still at (120, 80). For a popup with a path, `onFractionChanged(0.5)` still sets the location to that path's value at 0.5.

I considered a path whose three points are all the skin position. That would leave `onFractionChanged` alone, but it rests on the curve arithmetic returning exactly the same point at every fraction, and rounding could probably shift the panel by a pixel. Having no path states the intent directly: nothing to follow, so nothing moves. It also means that if an owner places such a popup somewhere else itself, this method does not undo that. The superclass call stays first and unconditional, so whatever it does with the fraction still happens.

The comments that speak of a default path, or say that the panel always moves later, become wrong and need to change too. A test should build a popup from a skin with a non-zero position, send fractions 0, 0.5 and 1, and expect the location to equal the skin's position each time. A second one should build from an avatar source with three distinct positions and check that the location still varies with the fraction. I still have to check that the superclass does not move the panel itself.

@@ -45,7 +45,8 @@
     private JButton confirmButton;
 
     /**
-     * Replaces the default layout with a path through the first, middle and last popup positions.
+     * Gives the panel a path through the first, middle and last popup positions, which it follows
+     * as the on fraction changes.
      */
     public PopupView(AvatarSource config, ComponentFactory layerFactory) {
         this(config.tableTemplate.popUpMessageDialog, layerFactory);
@@ -59,8 +60,8 @@
 
         super(layerFactory, new DefaultButtonFactory());
         ui = skin;
-        // Default path, kept when only a skin is given.
-        layout = new PointFunction();
+        // No path when only a skin is given: the panel then stays at the skin's position.
+        layout = null;
         actionHandler = new StringBroadcaster();
         setOpaque(false);
 
@@ -112,7 +113,7 @@
         installPanel(inner);
         add(inner);
         setBounds(inner.getBounds());
-        // Starting location from the skin; onFractionChanged later moves the panel along the
+        // Location from the skin; onFractionChanged later moves the panel only if it has a
         // layout path.
         setLocation(new Point(ui.position.x, ui.position.y));
     }
@@ -208,8 +209,10 @@
     @Override
     public void onFractionChanged(double onFraction) {
         super.onFractionChanged(onFraction);
-        // Move the dialog along its path
-        setLocation(layout.evaluate(onFraction));
+        // Move the dialog along its path; without one it stays where it was placed
+        if (layout != null) {
+            setLocation(layout.evaluate(onFraction));
+        }
     }
 
     // <builders>
